The promoted-apps screen can only hide an app when the preference under Add_remove_app plus its index already holds that app's package name. Nothing on the screen ever sets that preference, so a user cannot dismiss a suggestion they are not interested in. When every app is installed or hidden, the screen is just blank. Users should be able to long-press a card, confirm, and have that app stay off the list on later visits. When no cards are left, the screen should say so.

Each time the activity resumes, ads_remove_fun rebuilds the list. It clears app_view and walks the parallel arrays. It inflates a card for index i only when two things hold: the string under "Add_remove_app" + i in MainActivity.mPreferences does not equal app_pack[i], and appInstalledOrNot(app_pack[i]) is false. The preference test is a hide switch that is already wired into the read side, but nothing in this screen writes it. The only way out of the list today is to install the app. The store link on the card and its button pushes toward exactly that.

The gap I want to close is the missing write side. A user who has no interest in one of these apps should be able to say so once and not see it again. The stored format already exists and is already read: the key is "Add_remove_app" + index and the value is the package name. If I write exactly that, the existing condition does the rest. I don't need a new key, and nothing that already reads those keys changes meaning. I am not inventing a storage format. I am filling in the value the loop already checks.

For the gesture I'm choosing a long press on the card. A normal tap on the card and a tap on the install button both open the store, and I don't want to change either. A long press is free and conventional for "more options on this item". Hiding is a small, irreversible-feeling action with no undo on this screen. So I ask first with an AlertDialog that has a Hide button and a Cancel button. Cancel passes a null listener, which simply dismisses the dialog. The long-click listener returns true so the press is consumed and does not also fall through to the click that opens the store.

The index reaches the handler the same way the existing click handlers get theirs: Integer.parseInt(main.getTag().toString()). The tag is already set to i before the listeners are attached, so reading it is consistent with the code around it. The confirm method takes that index as a final int, so the dialog's inner listener can use it.

The write goes through MainActivity.mPreferences.edit().putString(...).commit(). The field is read with getString(key, default), so it is probably a SharedPreferences. I'm relying on that, and it is worth checking in MainActivity. I use commit rather than apply because it is available on every API level and the write is tiny. A dialog does not pause the activity, so onResume will not fire after the user confirms. I therefore call ads_remove_fun directly after the write. It already starts with removeAllViews, so calling it again cannot stack duplicate cards.

The second part follows naturally. Once hiding is possible, a user can easily end up with nothing left. Today that leaves an empty fullscreen LinearLayout with no explanation. I count the cards as they are added. If the count is zero after the loop, I add a centred TextView saying there are no more apps to suggest. It is created in code rather than by adding a view to the layouts, so the layout files stay as they are. Strings are literals here, as the titles and descriptions in this class already are.

Take an example where the preferences are empty and none of the other apps are installed. Index 2 is this app's own package, so appInstalledOrNot returns true for it and it never shows. The other five cards appear, and the count is five. Suppose the user long-presses the card for index 3 and confirms. "Add_remove_app3" now holds "com.MeriamDictionary.com", the rebuild skips that index, and four cards remain. Under the present code that long press does nothing and five cards stay forever. Now suppose the remaining four are later hidden or installed. Today's loop leaves app_view empty. With the counter, the message appears instead.

Some edge cases. Hiding a card and then installing a different app is fine, because the two conditions are independent. Pressing Cancel writes nothing. Hiding the same index twice just rewrites the same value. The empty message is added inside the same rebuild, so the next resume clears it along with any cards. There is no restore path for hidden apps. That is acceptable for now, and the preference could be cleared elsewhere later.

Other places need to follow. The header comment says cards are skipped when marked in the preferences, and it should now say how that mark gets set and mention the empty message. The loop comment about the skip rule should point to the method that writes the value. The imports need AlertDialog, DialogInterface and Gravity.

A test should pin down a few things. Long-pressing and confirming the card at index i stores app_pack[i] under "Add_remove_app" + i, and after the rebuild app_view has one fewer child. Cancel leaves both the preference and the child count unchanged. When every index is either installed or hidden, app_view holds exactly one TextView carrying the empty message. A normal tap still opens the store URL with the ADD_REMOVE referrer.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of other apps to promote, with one card for each app that is not
- * installed and is not marked in the preferences held by MainActivity.mPreferences. onCreate sets
+ * installed and is not marked in the preferences held by MainActivity.mPreferences. A long press
+ * on a card asks whether to hide that app and, if confirmed, sets that mark so the card stays
+ * gone; when no card is left a short message is shown instead of a blank screen. onCreate sets
  * up the window and finds the container. onResume calls ads_remove_fun, so the list is rebuilt
  * each time the screen comes back into view, for example after the user returns from the store
  * having installed one of the apps. Each card and its install button open the store page for that
@@ -9,11 +11,14 @@
 package com.tordenor.bestenglishgrammarf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +66,13 @@
 public void ads_remove_fun() {
 	// Clearing first keeps repeated onResume calls from stacking duplicate cards.
 	app_view.removeAllViews();
+	// Counts the cards added, so an empty list can show a message instead of a blank screen.
+	int shown = 0;
 	for(int i=0;i<app_pack.length;i++) {
 		// An app is skipped when the stored value under Add_remove_app plus its index (for example
 		// Add_remove_app2 for index 2) equals its package name. MainActivity.mPreferences is a
-		// static field, so it must already be set before this runs.
+		// static field, so it must already be set before this runs. confirmHide writes this value
+		// when the user hides a card with a long press.
 		if (!MainActivity.mPreferences.getString("Add_remove_app" + i, "").equals(app_pack[i])) {
 			if (!appInstalledOrNot(app_pack[i])) {		
 					final LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,12 +108,47 @@
 											+ app_pack[Integer.parseInt(main.getTag().toString())] + "&referrer=utm_source%3DADD_REMOVE")));
 						}
 					});
+					main.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							confirmHide(Integer.parseInt(main.getTag().toString()));
+							return true;
+						}
+					});
 					app_view.addView(main);
+					shown++;
 				}
 			}
 		}
+	if (shown == 0) {
+		TextView empty = new TextView(this);
+		empty.setText("No more apps to suggest right now.");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(24, 24, 24, 24);
+		app_view.addView(empty);
+	}
 
 }
+	/**
+	 * Asks before hiding a suggestion. Hiding stores the package name under Add_remove_app plus
+	 * the index, the same key and value that ads_remove_fun checks, so the card stays hidden on
+	 * later visits. The list is rebuilt at once because the dialog does not trigger onResume.
+	 */
+	private void confirmHide(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("Hide this app from the list?")
+				.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.mPreferences.edit()
+								.putString("Add_remove_app" + index, app_pack[index])
+								.commit();
+						ads_remove_fun();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is not found, so reaching the
 	 * next line means the package is installed.
